The customer-service edit screen sends whatever it is given straight to the server. A blank or whitespace-only name, a missing image, an empty shop or service id, or an upload with no file all turn into real requests. The delete confirmation dialog even opens for an entry that has no id.

These cases should be caught on the device. No request should be sent, and the screen should get a clear message through its usual error callback. Names should also be saved without stray leading or trailing spaces. A confirmation dialog should only appear when there is something to delete.

Each of the four entry points of this presenter does the same thing. It calls `api.createService()` with the raw arguments, runs the `RxUtil.rxSchedulerHelper()` and `RxUtil.handleResult()` transformers, and registers a `CommonSubscriber` with `addSubscribe`. `setModifyCustomerServiceMsg` even says in its own comment that all four arguments go to the API unchanged. Nothing looks at them first. The presenter treats the view's input as already correct, and the only feedback on bad input is whatever the server sends back through `_onError`.

That is a real gap for this screen. The edit screen is where a user types a name and picks an image. A name field left empty, or filled only with spaces, is easy to submit. The same goes for saving before the image upload has finished and filled in `shop_img`. Today such a save goes over the network with an empty string. If the server accepts it, a customer-service entry ends up with a blank name or no picture. If it rejects it, the user gets a server message that probably says nothing about which field is wrong. In both cases a request is spent on something the presenter could have refused on its own.

Deletion has a sharper version of the problem. `setCustomerServiceDeteleMsg` always builds and shows the `LogoutDialog`. If the screen was opened without a proper `service_id`, the user is still asked "是否要删除". They confirm, and only then does a request with an empty id go out. Asking someone to confirm deleting nothing is worse than saying up front that the entry is missing.

I want the checks in the presenter rather than in the activity. `ModifyCustomerServiceActivity` is the only implementation of the contract's view that I know of. Still, the presenter owns the rule of what a valid save or delete is, and it already owns the confirmation step. Keeping validation beside the requests means any other screen that reuses this presenter gets the same behaviour for free. The contract also stays untouched: no new view method is needed, because `showError(int, String)` is already how every failure reaches the view. Adding a separate validation callback would mean changing the contract interface and every view that implements it, and that goes beyond this screen.

Failures go through `mView.showError` with a fixed local code, `CODE_INVALID_INPUT`, and a short Chinese message matching the dialog texts already in the file. The code is -1. It is probably apart from the codes `CommonSubscriber` passes on from the server, but that still has to be checked against how the view uses the code. Most likely the view just shows the message. A single constant keeps the local refusals easy to tell apart from server errors.

The id check appears in three methods: details, modify and delete. So I put it in one private helper, `checkIds`. It tests `shop_id` first, then `service_id`, reports the first one that is empty and returns false. The callers simply return when it fails. `TextUtils.isEmpty` treats null and "" alike, which is what I want for ids that usually come from intent extras. I use it because the file is Android code already and the import is all it costs. Whitespace in ids is left alone on purpose. Ids are not typed by the user, and trimming them could hide a real data problem.

For saving, the name is trimmed before it is checked and before it is sent. A null name becomes "" first, so the trim cannot fail. Only after the ids and the name pass is `shop_img` checked for emptiness. The order matters for which message the user sees when several things are wrong. Missing ids come first because they mean the screen itself is broken. Then the name, then the image, which follows the order of the fields on a typical edit form. The request then receives the trimmed name instead of `shop_name`. The comment above it has to change, since the arguments are no longer all passed unchanged.

For the upload, a null `RequestBody` id or a null `MultipartBody.Part` means there is nothing to send. I report "请选择图片" and stop. I do not try to look inside the part. Its size or content type is the server's business, and the existing comment stays true: the id and part are still forwarded exactly as given once they exist.

For deletion, the id check runs before the dialog is built. When it fails, no dialog appears, no listener is set and no request can follow. When it passes, everything from `new LogoutDialog(mContext)` on behaves exactly as before: same labels, same colour resource, same dismiss-then-request order on confirm. I extend the comment above the dialog so it still describes when the method sends nothing.

Here is a concrete case. Take `setModifyCustomerServiceMsg("12", "7", "   ", "")`. Today it sends shop_id "12", service_id "7", a name of three spaces and an empty image to the API. What comes back depends entirely on the server. With the new checks, `checkIds` passes, the name trims to "", and the view gets `showError(-1, "请输入名称")`. No request is made and `getModifyCustomerServiceBean` is not called. A second case is `setModifyCustomerServiceMsg("12", "7", " 售后客服 ", "a.png")`. Today the padded name is sent with its spaces. Afterwards the request carries "售后客服" and the success path through `getModifyCustomerServiceBean` is unchanged.

For deletion, `setCustomerServiceDeteleMsg("12", "")` today shows the dialog, and pressing 删除 sends a request with an empty service id. Afterwards the view receives `showError(-1, "客服信息缺失")` and no dialog is shown. `setCustomerServiceDeteleMsg("12", "7")` behaves as it does now.

One edge case is timing. The checks run on the caller's thread before anything is subscribed, and `mView.showError` is called directly rather than through the scheduler transformer. That is fine, because these methods are invoked from the UI, the same thread the view expects callbacks on. Another is that a refused call registers nothing with `addSubscribe`, so there is nothing to clean up when the view detaches. Callers that pass valid data see no difference apart from the trimmed name.

A test should pin down several things. A blank or whitespace-only name, an empty image and an empty id each produce the matching message through `showError`. The API is never touched in those cases. The trimmed name is what reaches `setModifyCustomerServiceMsg` on the service. A delete with a missing id shows no dialog. `TextUtils` needs the Android framework, so such a test probably needs Robolectric, or a check of the behaviour with the view mocked, rather than a plain JVM run.

@@ -7,6 +7,7 @@
  */
 package com.example.privateorder.Presenter.ModifyCustomerService;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.example.privateorder.Api.api;
@@ -24,8 +25,28 @@
 import okhttp3.RequestBody;
 
 public class ModifyCustomerServicePresenter extends RXPresenter<ModifyCustomerServiceContract.View> implements ModifyCustomerServiceContract.Presenter {
+    // Code handed to showError when input is refused here, before any request is sent.
+    private static final int CODE_INVALID_INPUT = -1;
+
+    // Reports the first missing id to the view and returns false, so callers can stop early.
+    private boolean checkIds(String shop_id, String service_id) {
+        if (TextUtils.isEmpty(shop_id)) {
+            mView.showError(CODE_INVALID_INPUT, "店铺信息缺失");
+            return false;
+        }
+        if (TextUtils.isEmpty(service_id)) {
+            mView.showError(CODE_INVALID_INPUT, "客服信息缺失");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void setCustomerServiceDetailsMsg(String shop_id, String service_id) {
+        // Without both ids there is nothing to load, so the view is told and no request is made.
+        if (!checkIds(shop_id, service_id)) {
+            return;
+        }
         // The details request uses the one-argument CommonSubscriber, as the upload does; saving
         // and deleting pass true as a second argument.
         addSubscribe(api.createService().setCustomerServiceDetailsMsg(shop_id,service_id)
@@ -46,9 +67,23 @@
 
     @Override
     public void setModifyCustomerServiceMsg(String shop_id, String service_id, String shop_name, String shop_img) {
-        // All four arguments go to the API unchanged; shop_img is a string here, not a multipart
-        // part as in the upload.
-        addSubscribe(api.createService().setModifyCustomerServiceMsg(shop_id, service_id,shop_name, shop_img)
+        // The ids, the name and the image are checked in that order; the first problem is
+        // reported through showError and nothing is sent.
+        if (!checkIds(shop_id, service_id)) {
+            return;
+        }
+        final String name = shop_name == null ? "" : shop_name.trim();
+        if (TextUtils.isEmpty(name)) {
+            mView.showError(CODE_INVALID_INPUT, "请输入名称");
+            return;
+        }
+        if (TextUtils.isEmpty(shop_img)) {
+            mView.showError(CODE_INVALID_INPUT, "请上传图片");
+            return;
+        }
+        // The name is sent trimmed; the ids and shop_img go to the API unchanged. shop_img is a
+        // string here, not a multipart part as in the upload.
+        addSubscribe(api.createService().setModifyCustomerServiceMsg(shop_id, service_id, name, shop_img)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<List<NullBean>>(mContext,true) {
@@ -66,6 +101,11 @@
 
     @Override
     public void seUpLoadImgMsg(RequestBody id, MultipartBody.Part file) {
+        // With no id or no file part there is nothing to upload, so the view is told instead.
+        if (id == null || file == null) {
+            mView.showError(CODE_INVALID_INPUT, "请选择图片");
+            return;
+        }
         // The id and file part are forwarded as they are, and the resulting UpLoadImgBean goes to
         // geUpLoadImgBean.
         addSubscribe(api.createService().seUpLoadImgMsg(id, file)
@@ -86,8 +126,13 @@
 
     @Override
     public void setCustomerServiceDeteleMsg(final String shop_id, final String service_id) {
+        // A missing id is reported straight away; no confirmation dialog is shown for it.
+        if (!checkIds(shop_id, service_id)) {
+            return;
+        }
         // The dialog gets its cancel label, title, confirm label, colour and both listeners before
-        // show() is called at the end, so calling this method sends nothing by itself.
+        // show() is called at the end, so calling this method sends nothing by itself, whether
+        // the ids are missing or not.
         final LogoutDialog logoutDialog = new LogoutDialog(mContext);
         logoutDialog.setNoStr("取消");
         // Cancel only dismisses the dialog, so no request is made and no view callback runs.
